If the user refreshes or retries while a later page is still loading, that page's late answer is handled as if it were page 1. It wipes the restarted list, or ends the refresh early. Once the list is back on page 1, such an answer must leave it alone.

Every load shares the page field: b0 increments it, while e0 and the retry button set it back to 1. The request goes out with the value of that moment, but the success callback reads the field again when the answer arrives, and clears items if it finds 1. The callback therefore decides by where the list is now, not by what it asked for.

Take page 2 in flight when a refresh sets page to 1. If page 1 answers first and page 2 after it, the check page == 1 holds for the page 2 answer, so items is emptied and the fresh first page is lost. If page 2 fails instead, the failure callback calls stopRefreshing(true) and hides ly_progress while page 1 may still be on its way. If I keep the requested number with each load, both callbacks can compare 2 > 1 and stop there. An ordinary page 2 answer compares 2 > 2, which is false, and continues as today.

I compare with greater-than rather than not-equal. If b0 moves page from 2 to 3 before page 2 answers, that answer still belongs to the list, and a not-equal check would throw its rows away. Blocking a refresh during a load would also avoid the clash, but it would make the user wait for a page they no longer want. In both callbacks finishLoadMore still runs before the check, because the later page's own load has ended; the refresh, the progress view, the list and the retry button are left to the page 1 request.

One narrow case remains: if page 1 answers and b0 asks for page 2 again before the old page 2 answer arrives, the numbers match and the old answer is accepted. The class comment says each response is parsed, so it has to mention the dropped ones. A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect only page 1 entries; a second should deliver a page 2 failure in the same position.

@@ -3,7 +3,8 @@
  * a SmartRefreshLayout. onActivityCreated reads forceLoad and tabName, sets up the list and loads
  * at once if forceLoad is set; otherwise the first load waits for isDataLoadEnabled. Every load
  * path shares the page field: b0 increments it, e0 and the retry button reset it to 1, and a
- * failed later page moves it back one. Each response is parsed, grouped into FeedItem blocks by
+ * failed later page moves it back one. A response to a page beyond the current one is dropped;
+ * any other is parsed, grouped into FeedItem blocks by
  * appendFeeds and handed to the adapter, and load timing is reported when trackLoad is true. A
  * "DOUBLE_CLICK_REFRESH" event on EventBus scrolls to the top and calls X on the refresh layout.
  */
@@ -143,13 +144,20 @@
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
-        MusicApi.getShowStarList("2000002", page, pageSize, new ResultCallback() {
+        // page can change while the request runs, so the callbacks compare it with this value.
+        final int requestedPage = page;
+        MusicApi.getShowStarList("2000002", requestedPage, pageSize, new ResultCallback() {
                     @Override
                     public void onSuccess(int code, String response) {
                         long endTime = System.currentTimeMillis();
 
                         long duration = endTime - startTime;
                         finishLoadMore();
+                        // The list went back to an earlier page after this request was sent, so
+                        // these rows no longer belong to it. The newer load ends the refresh.
+                        if (requestedPage > page) {
+                            return;
+                        }
                         stopRefreshing(true);
                         // A page-1 response empties items even if parsing then fails; in that case
                         // the list is hidden below, so the stale adapter rows are not shown.
@@ -199,6 +207,10 @@
                             }
                         }
                         finishLoadMore();
+                        // As in onSuccess: an outdated request must not disturb the newer load.
+                        if (requestedPage > page) {
+                            return;
+                        }
                         stopRefreshing(true);
                         ly_progress.setVisibility(View.GONE);
                         // Rolls page back so that the next b0 asks for the same page again. For
